The list view always asks for the next page on its own once a list holds at least 15 items and the user scrolls within 5 items of the end. Both numbers are fixed, and automatic loading cannot be switched off. Screens with large or small pages cannot tune when prefetching starts. A screen that wants an explicit "load more" action cannot stop the automatic requests. It also has no way to trigger the next page itself. Please make automatic loading switchable and its two thresholds settable, keeping today's behaviour as the default.

Today the anonymous FlowListController created in initPullView overrides onScroll. After calling the super implementation, it requests the next page when `totalCount >= 15 && first + visibleCount >= totalCount - 5`. The two literals are the only knobs, and they are buried inside the anonymous class. Nothing outside the view can change them, and nothing can stop the call to flowAdapter.loadNextPage() short of replacing the scroll handling entirely. setExtraOnScrollListener only adds a listener next to this one; it does not replace the prefetch.

The need comes from that rigidity. The 15-item floor is probably tuned to one page size. A screen whose pages hold 10 items would never reach it on the first page and so would never auto-load. A screen with 50-item pages might prefer to start prefetching earlier than 5 rows from the end. Separately, some screens want a tap-to-load footer. For those, the only way to page is for the host to call the controller's loadNextPage. The controller is private to this view, so the view needs a passthrough for it.

I keep the three settings as fields of the view itself rather than passing them on to the controller. The condition lives in the view's own override, not in FlowListController, so the controller has nothing to hold them. Fields also remove the ordering hazard the other setters have. Those dereference flowAdapter, which only exists after initPullView has run from the one-argument constructor or from onFinishInflate. Plain fields with initialisers can be set at any moment, even before inflation finishes, and onScroll reads them whenever it runs. Field initialisers run before the constructor body and before onFinishInflate, so the defaults are in place by the time the listener can fire.

The file header currently says the setters pass their values on to the controller. That stops being true for the new settings, so I reword it: most setters pass through, and the automatic next-page settings are kept by the view and may be changed at any time. The comment above the condition also names 15 as if it were fixed. I reword it to speak of the defaults and of the disabled case. The Chinese comment above the condition gets the same treatment, saying minimum count and distance instead of the literals.

The condition itself moves into a private method, shouldAutoLoadNextPage(first, visibleCount, totalCount). It returns false when automatic loading is off. Otherwise it evaluates the same expression with autoLoadMinCount and autoLoadDistance in place of the literals. The override then reads as a single intent, and the arithmetic stays in one spot that the getters sit next to. The comparison operators stay exactly as they are: `>=` on the count, and `>=` against `totalCount - distance`. With the defaults, the behaviour is therefore identical to today.

I give the defaults names as public constants, 15 and 5. A caller who tweaked the thresholds can then restore them without copying magic numbers, and the field initialisers use the same names.

Here is a concrete case with the defaults. The list holds 20 items, the first visible position is 10, and 6 rows are visible. The count check 20 >= 15 holds, and 10 + 6 = 16 >= 20 - 5 = 15 holds, so loadNextPage is called, as today. Now suppose a caller sets the threshold to a minimum of 15 and a distance of 2. The same scroll gives 16 >= 18, which is false, so no request is made until the user is closer to the end. Take a 12-item first page with the defaults: 12 >= 15 fails, so nothing auto-loads today or under the new defaults. With a minimum of 10, at first 6 and 6 visible, 12 >= 10 holds and 12 >= 7 holds, so the page is requested. With automatic loading switched off, none of these scrolls requests anything.

For validation I reject a distance below zero. A negative distance would demand that first + visibleCount exceed totalCount, which can never happen, so auto-loading would silently die. Switching off is what the boolean is for. I also reject a minimum count below one. A minimum of zero lets an empty list pass both checks, because 0 >= 0 and 0 >= 0 - distance. Any scroll callback on an empty list, including the one a ListView fires during layout, would then ask for another page. The controller probably guards against overlapping requests, but I would rather not depend on that. Both rejections throw IllegalArgumentException. That is a RuntimeException, in line with the RuntimeException the root lookup throws for a wrong root type, and it carries a message naming the bad value.

The setter for the thresholds takes both numbers together. They only make sense as a pair, and one call can then be validated as a unit before either field changes. If the distance is invalid, the minimum count is left untouched too, so a rejected call never leaves the view half-configured. The boolean switch is its own setter, because a screen that turns prefetching off usually does not care about the thresholds. For symmetry I add getters for all three values. They are cheap and let a screen or a test read back what is in effect.

The manual trigger, loadNextPage(), just forwards to flowAdapter.loadNextPage(). That is exactly how the scroll handler already calls it, so it adds no new contract. Like setConfig, it needs initPullView to have run, and I say so in its comment. I deliberately do not check the thresholds or the switch in it. A host calling it explicitly means it, whether or not automatic loading is on.

One edge is worth stating plainly. Changing the settings has no immediate effect: nothing re-evaluates the condition until the next onScroll. If a caller lowers the distance while the user is already sitting at the end of the list, no page is requested until the list scrolls or relays out again. I think that is acceptable and matches how the condition already behaves. Forcing a check would need the current scroll position, and the manual loadNextPage covers a host that wants to act at once. Likewise, switching automatic loading off does not cancel a request already in flight; it only stops new ones.

Nothing else in the view changes. The divider, the footer divider flag, the layout params, the handling of the empty and loading views, canChildScrollUp and every existing setter keep their present behaviour. The scroll listener still calls super.onScroll first, so whatever the controller does there is unaffected, and setExtraOnScrollListener still works alongside it.

A test should pin down the default behaviour through scroll callbacks: 20 items with first 10 and 6 visible triggers one loadNextPage, and 14 items never does. It should check that turning automatic loading off suppresses the call for that same scroll, and that a custom pair such as 10 and 2 changes the outcomes as computed above. It should also check that a distance of -1 or a minimum of 0 throws, that the rejected call leaves the previous values in place as read through the getters, and that the public loadNextPage reaches the controller even while automatic loading is disabled. The settings should also be shown to apply when set before initPullView runs on an XML-inflated instance.

@@ -3,8 +3,9 @@
  * ListView, an empty view and a loading view, then hands them to a FlowListController that drives
  * paging. Views declared in XML with the expected ids are reused; otherwise they are created and
  * added to the root. Setup runs in initPullView, from the one-argument constructor or from
- * onFinishInflate after XML inflation, so the controller exists only after one of these. The
- * setters pass their values on to the controller.
+ * onFinishInflate after XML inflation, so the controller exists only after one of these. Most
+ * setters pass their values on to the controller; the automatic next-page settings are kept by
+ * this view itself, so they may be changed at any time, even before setup.
  */
 package com.netease.cbgbase.widget;
 
@@ -39,6 +40,15 @@
     private boolean loadingPigShown = false;
     private FlowListController flowAdapter;
 
+    /** 默认：总数不少于15条时才自动加载下一页 */
+    public static final int DEFAULT_AUTO_LOAD_MIN_COUNT = 15;
+    /** 默认：滚动到距末尾5条以内时自动加载下一页 */
+    public static final int DEFAULT_AUTO_LOAD_DISTANCE = 5;
+
+    private boolean autoLoadNextPage = true;
+    private int autoLoadMinCount = DEFAULT_AUTO_LOAD_MIN_COUNT;
+    private int autoLoadDistance = DEFAULT_AUTO_LOAD_DISTANCE;
+
     public FlowListView(Context context) {
         super(context);
         initPullView();
@@ -60,12 +70,13 @@
         flowAdapter = new FlowListController(getContext()) {
             @Override
             public void onScroll(AbsListView absListView, int first, int visibleCount, int totalCount) {
-                // Example: with 20 items, first 10 and 6 visible, 16 >= 15, so the next page is
-                // requested. With fewer than 15 items, scrolling requests no page.
+                // Example with the defaults: with 20 items, first 10 and 6 visible, 16 >= 15, so
+                // the next page is requested. With fewer items than the minimum count, scrolling
+                // requests no page, and nothing is requested while automatic loading is off.
                 super.onScroll(absListView, first, visibleCount, totalCount);
 
-                // 总数不少于15条且滚动到距末尾5条以内时，加载下一页
-                if (totalCount >= 15 && first + visibleCount >= totalCount - 5) {
+                // 总数不少于最小条数且滚动到距末尾指定条数以内时，加载下一页
+                if (shouldAutoLoadNextPage(first, visibleCount, totalCount)) {
                     flowAdapter.loadNextPage();
                 }
             }
@@ -172,6 +183,29 @@
         return flowAdapter.getPage();
     }
 
+    /**
+     * Whether a scroll to the given position should request the next page, using the current
+     * automatic loading settings.
+     */
+    private boolean shouldAutoLoadNextPage(int first, int visibleCount, int totalCount) {
+        if (!autoLoadNextPage) {
+            return false;
+        }
+        return totalCount >= autoLoadMinCount && first + visibleCount >= totalCount - autoLoadDistance;
+    }
+
+    public boolean isAutoLoadNextPage() {
+        return autoLoadNextPage;
+    }
+
+    public int getAutoLoadMinCount() {
+        return autoLoadMinCount;
+    }
+
+    public int getAutoLoadDistance() {
+        return autoLoadDistance;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -188,6 +222,38 @@
         flowAdapter.setLoadingPigShown(loadingPigShown);
     }
 
+    /**
+     * Turns the automatic request of the next page while scrolling on or off. It is on by
+     * default. Takes effect from the next scroll callback.
+     */
+    public void setAutoLoadNextPage(boolean enabled) {
+        autoLoadNextPage = enabled;
+    }
+
+    /**
+     * Sets when scrolling requests the next page: only once the list holds at least minCount
+     * items and the last visible item is within distance items of the end. The defaults are 15
+     * and 5. Invalid values leave both settings unchanged.
+     */
+    public void setAutoLoadThreshold(int minCount, int distance) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        autoLoadMinCount = minCount;
+        autoLoadDistance = distance;
+    }
+
+    /**
+     * Requests the next page now, whether or not automatic loading is on. Needs initPullView to
+     * have run first.
+     */
+    public void loadNextPage() {
+        flowAdapter.loadNextPage();
+    }
+
     public void setEmptyView(View view) {
         // The replacement view takes over the old view's visibility and is registered as the
         // controller's finish view.
